The disk cache's validity period is fixed at 24 hours, so an app cannot keep HTTP data longer for offline use or discard it sooner when it goes stale quickly. Let the application choose the period in milliseconds, rejecting negative values and keeping 24 hours as the default.

The policy's eject compares a file's age by last-modified time with ONE_WEEK_IN_MILLIS, which despite its name is 24 * 60 * 60 * 1000, or 86,400,000 ms. Both the constant and the policy are private and static, so an application has no way to influence how long files stay valid. How long a response is worth keeping depends on the data behind it, and one day is only a guess at that.

I want the period in a static field that eject reads on every call, starting from the existing constant, with a public static setter. Adding a parameter to getInstance looks natural, but the policy is a static object built once, and HttpHandler already obtains the cache through getInstance(httpCacheDir), which should keep working as it is. A static setter can also be called before the instance exists. That matters because the superclass receives the policy in its constructor and may well apply it there; exactly when it does so still has to be checked. I leave the constant's name alone and only describe it as the default.

The field is a long, since an int of milliseconds runs out after roughly 24 days. It is volatile because the setter and the ejection may run on different threads. A negative period has no sensible meaning, so it throws IllegalArgumentException and leaves the previous value in force. Zero is allowed and ejects any file with a positive age. The strict comparison stays, so a file exactly as old as the period is kept. The setting only feeds the ejection policy; it is not a freshness check on each read, and its comment should say so.

Take a file modified two days ago, 172,800,000 ms: today it is ejected, and with a period of 604,800,000 it is kept. A file ten minutes old, 600,000 ms, is kept today but ejected with a period of 300,000. Tests should pin both cases, the unchanged default, and the rejection of -1, and should restore the default afterwards because the value is static.

@@ -25,16 +25,17 @@
 
     private static int MAX_CACHE_SIZE = 30;
 
-    private static final int ONE_WEEK_IN_MILLIS = 24 * 60 * 60 * 1000;// 缓存有效期,毫秒为单位,现在为24小时
+    private static final int ONE_WEEK_IN_MILLIS = 24 * 60 * 60 * 1000;// 默认缓存有效期,毫秒为单位,现在为24小时
+
+    private static volatile long maxAgeMillis = ONE_WEEK_IN_MILLIS;// 当前缓存有效期,毫秒为单位
 
     private static CacheBase.DiskCachePolicy policy = new CacheBase.DiskCachePolicy() {
 
-        // Ejects a file once it is more than 86,400,000 ms old by last-modified time: a file
-        // modified 86,400,001 ms ago is ejected, and one modified exactly 86,400,000 ms ago is
-        // kept.
+        // Ejects a file once it is more than maxAgeMillis old by last-modified time; a file
+        // exactly that old is kept.
         public boolean eject(File f) {
 
-            return (System.currentTimeMillis() - f.lastModified()) > ONE_WEEK_IN_MILLIS;
+            return (System.currentTimeMillis() - f.lastModified()) > maxAgeMillis;
 
         }
     };
@@ -43,6 +44,20 @@
 
     private HttpDataCache(File cacheRoot, DiskCachePolicy policy, int maxSize) {
         super(cacheRoot, policy, maxSize);
+    }
+
+    /**
+     * 设置本地缓存文件的有效期, 默认为24小时<br>
+     * 只影响之后的文件清理, 读取数据时不检查有效期
+     * 
+     * @param millis
+     *            有效期, 毫秒为单位, 不能为负数
+     */
+    public static void setMaxAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        maxAgeMillis = millis;
     }
 
     /**
